A USB hit on a block that is already switched on turns it off. A redstone lamp that is lit by a lever is one example. The hit "switches on" LIT, which changes nothing, and the reset timer then turns LIT off while the lamp is still powered. The same happens to any POWERED block. The reset also fires on whatever block sits at that position later, even a different one.

Wanted: a hit only pulses a property that was off. It resets only the same block it switched on. The POWERED and LIT handling should be one shared path rather than two copies.

Today the block branch of `applyEffect` first lets a player shooter use the block. If that use is not accepted, it checks `class_2741.field_12484`, which is POWERED, and then `class_2741.field_12548`, which is LIT. For the first one the block has, it sets the property to true with flag 3 and calls `method_8452` for the neighbour update. It then schedules a `ServerTimer` job 20 units later. That job re-reads the state and sets the property back to false if it is still true. The two branches are the same code apart from the property and the key fragment, "_power_" or "_lit_".

The flaw is that nothing checks the property before switching it on. If the block is already on, the "switch on" is a no-op, but the timer is scheduled anyway. The timer's check that the property is "still true" passes trivially, so the timer switches off a block the USB never turned on. The comment on the timer says a block that changed in the meantime is left alone. That only holds for blocks that were switched off again in between. It does not cover blocks that were on from the start.

Take a redstone lamp lit by a lever, so LIT=true. A player hits it with the USB arrow. Using the lamp is probably not accepted, so the code falls through. The lamp has no POWERED, so the LIT branch runs: it sets LIT true (unchanged), then after 20 units sets LIT false. The lamp goes dark while the lever still powers it. It stays dark until some later neighbour update relights it. Any block carrying POWERED=true from an outside source gets the same treatment. So does any block hit by a non-player shooter, because those skip the use attempt entirely.

A second weakness sits in the timer body. It checks only that the position has the property and that it is true. It never checks that the block is the same one. If the lamp is broken and something else with LIT set true is placed there within the 20 units, the timer switches that new block off.

The fix I want has two parts. First, a property that is already on before the hit is left as it is, and no timer is scheduled for it. Second, the timer acts only when the block at the position is still the same block, compared with `method_26204()` against the block of the state read at hit time. Both checks are needed in both the POWERED and LIT paths. So I fold the two copies into one private static helper. It takes the level, the position, the state read at hit time, the `class_2746` property and the timer key prefix. The caller then just tries POWERED and, failing that, LIT.

There is one ordering question. If a block has POWERED already on and also has LIT, should the hit fall through to LIT? The existing comment promises that a block with both properties only gets POWERED switched on, and I want to keep that. So the helper returns whether the block has the property at all, not whether it was switched. A present-but-already-on POWERED stops the chain just as a pulsed POWERED does. LIT is tried only when POWERED is absent. I rewrite the comment above the calls to say this and to explain why a property that is already on is skipped.

Timer keys must stay the same strings. I pass `timerKey + "_power_"` or `timerKey + "_lit_"` as the prefix, and the helper appends `blockPos.method_10063()`. That gives exactly the key built today. The delay stays 20L, the flag stays 3, and the explicit `method_8452` after each `method_8652` stays, both on switch-on and on reset. The flag 3 and reset comments move into the helper. The header comment of the interface also describes the property flip, so I update it to say that an already-on property is left alone and that the reset only touches the same block.

Re-running the lamp example under the new lines: LIT is present but already true, so the helper returns true without writing anything or scheduling anything. The lamp stays lit, as the lever dictates. Now take an unlit lamp. LIT is present and false, so the helper sets it true, updates neighbours and schedules the reset under the same key as before. After 20 units the block is still the lamp and LIT is still true, so it is set false. That is identical to today's behaviour for the normal case.

Repeated hits behave a little differently now. A second hit within the pulse finds the property already true and skips. The first timer still ends the pulse on schedule, so a burst of hits no longer schedules extra resets. What `ServerTimer.schedule` does with a duplicate key is something I would probably have to check. Today the same shooter hitting the same block twice reuses one key. Under the new lines that question no longer arises during a pulse, because the second schedule never happens. A different shooter hitting a block mid-pulse used to add its own reset under its own key. Now it adds nothing. I think that is correct, since it did not switch anything on.

For the lambda, `state` and `property` are effectively final parameters, so capturing them is fine, just as `level` and `blockPos` are captured today. `method_11654` on a `class_2746` yields a Boolean, which unboxes in the `if`, in the same way the current timer body already uses it inside `&&`. The new type in the signature needs an import of `net.minecraft.class_2746`. Private static methods in an interface are allowed on the Java level the rest of the mod probably targets.

I considered keeping the two inline branches and adding the checks to each. That would repeat four conditions in two places and would keep the duplication that led to the missed case. I also considered making the pulse length or property list configurable. Nothing in the file asks for that, and it would widen the change beyond the bug.

The entity branch and the player use attempt are untouched. A player shooter whose use is accepted still returns before any property is looked at. `USBArrow` implements this interface without overriding `applyEffect`, so it picks up the change without edits. A helper that is private and static is not visible to it, so no name it relies on changes.

A test should place a lamp with LIT=true, hit it from a non-player shooter and advance past 20 units. It should assert that LIT is still true and that no timer with the "_lit_" key exists. It should also hit an unlit lamp and check LIT true, then false after the delay. For a block with POWERED=true, a test should assert that nothing changes and LIT is not touched. A final case replaces the block between hit and reset and asserts that the new block keeps its state.

@@ -2,8 +2,9 @@
  * Makes a hit act like remote input. A player target other than the shooter has one random
  * pressable, non-ultimate ability of its worn armor pressed, and toggled as well when it is a
  * toggle ability. A block hit first tries the block's normal use action for a player shooter. If
- * that is not accepted, a POWERED or LIT property is switched on, and a one-shot server timer
- * switches it off again later.
+ * that is not accepted, the first of POWERED or LIT that the block has is switched on, unless it
+ * is already on, and a one-shot server timer switches it off again later if the same block is
+ * still there with that property on.
  */
 package bond.thematic.api.registries.armors.projectile;
 
@@ -29,6 +30,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 import net.minecraft.server.MinecraftServer;
@@ -86,34 +88,41 @@
             // Non-player shooters skip the use attempt and go straight to the property flip.
             String timerKey = attacker.method_5845() + "_usb";
 
-            // POWERED is checked first, so a block with both properties only gets POWERED switched
-            // on. Flag 3 on the set notifies neighbours and sends the change to clients, and an
-            // explicit neighbour update follows.
-            if (state.method_28498(class_2741.field_12484)) {
-                level.method_8652(blockPos, state.method_11657(class_2741.field_12484, true), 3);
-                level.method_8452(blockPos, state.method_26204());
-                // The timer key includes the packed block position, so hits on different blocks
-                // get separate reset timers. After 20 units the state is re-read and turned off
-                // only if the property is still true, so a block that changed in the meantime is
-                // left alone.
-                ServerTimer.INSTANCE.schedule(timerKey + "_power_" + blockPos.method_10063(), 20L, (MinecraftServer server) -> {
-                    class_2680 s = level.method_8320(blockPos);
-                    if (s.method_28498(class_2741.field_12484) && s.method_11654(class_2741.field_12484)) {
-                        level.method_8652(blockPos, s.method_11657(class_2741.field_12484, false), 3);
-                        level.method_8452(blockPos, s.method_26204());
-                    }
-                });
-            } else if (state.method_28498(class_2741.field_12548)) {
-                level.method_8652(blockPos, state.method_11657(class_2741.field_12548, true), 3);
-                level.method_8452(blockPos, state.method_26204());
-                ServerTimer.INSTANCE.schedule(timerKey + "_lit_" + blockPos.method_10063(), 20L, (MinecraftServer server) -> {
-                    class_2680 s = level.method_8320(blockPos);
-                    if (s.method_28498(class_2741.field_12548) && s.method_11654(class_2741.field_12548)) {
-                        level.method_8652(blockPos, s.method_11657(class_2741.field_12548, false), 3);
-                        level.method_8452(blockPos, s.method_26204());
-                    }
-                });
+            // POWERED is checked first, so a block with both properties only gets POWERED
+            // considered, even when POWERED is already on. A property that is already on before
+            // the hit is left alone and gets no reset timer, so a block that was on anyway, such
+            // as a lamp lit by redstone, is not switched off by the effect.
+            if (!pulseProperty(level, blockPos, state, class_2741.field_12484, timerKey + "_power_")) {
+                pulseProperty(level, blockPos, state, class_2741.field_12548, timerKey + "_lit_");
             }
         }
     }
+
+    // Switches the property on for a short pulse when the block has it and it is off. Returns
+    // whether the block has the property at all, switched or not, so the caller stops at the
+    // first property the block has.
+    private static boolean pulseProperty(class_1937 level, class_2338 blockPos, class_2680 state,
+                                         class_2746 property, String timerKeyPrefix) {
+        if (!state.method_28498(property)) return false;
+        // Already on before the hit: nothing to pulse and no timer that would switch it off.
+        if (state.method_11654(property)) return true;
+
+        // Flag 3 on the set notifies neighbours and sends the change to clients, and an explicit
+        // neighbour update follows.
+        level.method_8652(blockPos, state.method_11657(property, true), 3);
+        level.method_8452(blockPos, state.method_26204());
+        // The timer key includes the packed block position, so hits on different blocks get
+        // separate reset timers. After 20 units the state is re-read and turned off only if it is
+        // still the same block and the property is still true, so a block that changed or was
+        // replaced in the meantime is left alone.
+        ServerTimer.INSTANCE.schedule(timerKeyPrefix + blockPos.method_10063(), 20L, (MinecraftServer server) -> {
+            class_2680 s = level.method_8320(blockPos);
+            if (s.method_26204() == state.method_26204()
+                    && s.method_28498(property) && s.method_11654(property)) {
+                level.method_8652(blockPos, s.method_11657(property, false), 3);
+                level.method_8452(blockPos, s.method_26204());
+            }
+        });
+        return true;
+    }
 }
